The problem report sheet previews only the first 20,000 characters of a report. Anything after that cannot be read there, and nothing by the preview says that text is missing, although the whole report goes into the file that gets shared. People should be able to read all of it in the sheet before they hand it over, moving forward and back through it in portions no larger than today's preview, with lines kept whole where practical. A report that fits today should look as it does now. The controls must work in every language without new translated text.

The sheet builds a report on a worker thread, writes it to a file and draws a preview of it. The preview is a single paragraph filled with `text.take(20_000)`. The file receives the complete `text`, so the preview and the file agree only while the report is 20,000 characters or shorter. Beyond that length, the user sends text that the sheet never shows, and nothing in the preview tells them so.

That matters because a preview exists to let someone check what leaves their phone. `CLIP_BYTES` is 200,000, so the code already expects reports far longer than the preview limit. For such a report the preview covers the opening part and leaves the rest unread.

The simplest idea is to drop the limit and give the paragraph the whole text. I don't want that, because the paragraph is a selectable monospace text view, and laying out hundreds of thousands of characters in one view on the main thread is probably what the limit is there to avoid. Appending another portion on each tap only postpones the same cost, since the view keeps growing. Replacing the visible portion keeps the amount of laid-out text bounded however long the report is, so I show one page at a time.

Take a report of 643 lines, each 70 characters long including its line break, which makes 45,010 characters. Today the preview shows 285 whole lines and the first 50 characters of line 286, and the other 25,010 characters are unreachable. With paging, the first page holds 285 lines, or 19,950 characters, the second page holds another 19,950, and the third holds the remaining 5,110. Joined together, the three pages give back the report exactly.

The split prefers to end a page just after a line break, because half a log line at the bottom of one page and half at the top of the next is hard to read. That preference needs a floor, though. If a short first line were followed by one enormous line, always cutting at the last break would produce a first page of a few characters, which is worse than what the user gets now. So a break counts only when it lies in the second half of the page, and otherwise the page is cut at the limit. Every page except the last therefore holds roughly 10,000 characters or more, and none holds more than 20,000.

Cutting at the limit raises one more case. A character outside the basic plane takes two `Char` values, and a cut between them leaves a broken half on each side. With such a pair at indexes 19,999 and 20,000 and no usable line break, `take(20_000)` keeps only the first half of the pair today. The new split ends that page at 19,999 characters instead, so the pair opens the next page intact.

Short reports must not change. For 3,000 characters, or for exactly 20,000, the loop in `pages` never runs, because it continues only while more than a full page remains. The result is one page equal to the text. Both navigation groups are then hidden, and since a `GONE` view takes up no space or margin in a `LinearLayout`, the text keeps its 20dp gap from whatever is above it. An empty report gives a single empty page, so taking the first page is always safe.

For navigation, I put the control for the previous page above the text and the one for the next page below it, which matches the direction of reading. Proper wording such as "next page" would need new translated strings, and an English literal would look wrong in a translated sheet. An arrow with a page number avoids both problems, and up and down arrows also need no mirroring under a right-to-left locale. In the example above, the first page offers "↓ 2 / 3", the second offers "↑ 1 / 3" and "↓ 3 / 3", and the last offers "↑ 2 / 3". Each label names the page it leads to. The numbers go through `format`, so they follow the default locale. The cost is that a bare arrow says less to a screen reader than a sentence would.

Each row sits in its own group because I know that `ui.group()` gives a `LinearLayout` whose visibility I can set, whereas I would have to check whether a `SettingsUi.Row` can be hidden. The rows and the functions that update them refer to each other, so the rows are `lateinit` locals.

Scroll position needs attention. Someone who taps the lower row is at the bottom of a long page, and swapping the text alone would leave them near the end of the next page. After a turn I ask for the top edge of the text to be brought on screen with `requestRectangleOnScreen`, which works through whatever scrolling parent the sheet has. The request is posted so that it runs after the new text has been laid out. The first drawing makes no such request, so the sheet still opens at its top. I also clamp the page index, because a second tap can arrive before a row has disappeared, and it must not run past either end.

The split belongs on the worker with the rest of the preparation, inside the same `runCatching`. The result then has four parts, so `Triple` no longer fits. A small private class with named fields replaces it, and `show` takes that class in place of three separate parameters. The clipboard excerpt is still `report.build(CLIP_BYTES)`, and the file still gets the full text.

The settings page opens this sheet by calling `ReportUi.send` with the activity and a lambda that builds the report. The signature of `send` stays as it is, so that caller needs no change. The differences a user meets on the first page of a long report are the row below the text that opens the next page, and that the text can end before 20,000 characters, at a line break or ahead of a surrogate pair.

A test should pin down the split first: the pages joined equal the input, no page exceeds 20,000 characters, 20,000 characters give one page and 20,001 give two. It should also cover a single 45,000-character line, which gives pages of 20,000, 20,000 and 5,000, and a surrogate pair across the limit. On a device, it is worth checking that the upper row is absent on the first page, that the lower row is absent on the last, and that turning a page lands at the start of its text.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +23,13 @@
 
     /** Size limit passed to the report for the clipboard excerpt. */
     private const val CLIP_BYTES = 200_000
+
+    /** Most characters the preview lays out at once; a longer report is read page by page. */
+    private const val PREVIEW_CHARS = 20_000
+
+    /** What the worker hands to the main thread: the written file, the full text, the clipboard excerpt
+     *  and the full text again, cut into preview pages. */
+    private data class Prepared(val file: File, val text: String, val clip: String, val pages: List<String>)
 
     /** Build and preview a problem report, then hand it to the share sheet and the copy button. The full
      *  report is written to a file (shared as an attachment); the clipboard gets only a bounded excerpt.
@@ -45,16 +53,16 @@
                 val report = build()
                 val text = report.build()
                 val file = ReportProvider.write(a, text)
-                // The full text goes to the file and the preview; a second build with CLIP_BYTES
-                // gives the clipboard excerpt.
-                Triple(file, text, report.build(CLIP_BYTES))
+                // The full text goes to the file and, in pages, to the preview; a second build with
+                // CLIP_BYTES gives the clipboard excerpt.
+                Prepared(file, text, report.build(CLIP_BYTES), pages(text))
             }
             main.post {
                 // The activity or sheet may be gone by the time the worker finishes, and drawing
                 // then would touch dead views.
                 if (a.isFinishing || a.isDestroyed || !sheet.dialog.isShowing) return@post
                 busy.busy(false)
-                result.getOrNull()?.let { (file, text, clip) -> show(a, ui, sheet, status, file, text, clip) }
+                result.getOrNull()?.let { show(a, ui, sheet, status, it) }
                 // Falls back to the exception's class name when it has no message.
                 result.exceptionOrNull()?.let { busy.title(a.getString(R.string.report_failed, it.message ?: it.javaClass.simpleName)) }
             }
@@ -67,17 +75,16 @@
             setPaddingRelative(ui.dp(20f), ui.dp(6f), ui.dp(20f), 0)
         }
 
-    /** Draw the share/copy actions and the preview once the file and clipboard text are ready; the
-     *  preview shows the first 20,000 characters, the clipboard gets the bounded [clip]. */
+    /** Draw the share/copy actions and the preview once the report is [ready]; the preview opens on its
+     *  first page, the clipboard gets the bounded excerpt. */
     private fun show(
         a: Activity,
         ui: SettingsUi,
         sheet: RelioSheet,
         status: LinearLayout,
-        file: File,
-        text: String,
-        clip: String,
+        ready: Prepared,
     ) {
+        val (file, text, clip) = ready
         val main = Handler(Looper.getMainLooper())
         sheet.content.removeView(status)
         fun note(text: String) = note(a, ui, text)
@@ -118,10 +125,21 @@
         }
         sheet.content.addView(copiedNote)
 
-        // The preview itself: monospace, selectable, first 20,000 characters, left-to-right.
-        val previewGroup = ui.group()
-        sheet.content.addView(previewGroup, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(20f) })
-        val preview = ui.paragraph(previewGroup, text.take(20_000))
+        showPreview(ui, sheet, ready.pages)
+    }
+
+    /** Draw the report text one page at a time. The row above the text opens the previous page, the row
+     *  below it the next one; each names the page it leads to and is hidden when there is none. */
+    private fun showPreview(ui: SettingsUi, sheet: RelioSheet, pages: List<String>) {
+        val backGroup = ui.group()
+        val textGroup = ui.group()
+        val nextGroup = ui.group()
+        for (group in listOf(backGroup, textGroup, nextGroup)) {
+            sheet.content.addView(group, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(20f) })
+        }
+
+        // The text itself: monospace, selectable, left-to-right.
+        val preview = ui.paragraph(textGroup, pages.first())
         preview.textSize = 10f
         preview.typeface = Typeface.MONOSPACE
         preview.setTextIsSelectable(true)
@@ -129,5 +147,49 @@
         // Forced left-to-right so report lines keep their order under a right-to-left locale.
         preview.textDirection = View.TEXT_DIRECTION_LTR
         preview.lineHeight = ui.dp(14f)
+
+        var page = 0
+        // lateinit because the rows and the functions below refer to each other.
+        lateinit var backRow: SettingsUi.Row
+        lateinit var nextRow: SettingsUi.Row
+        fun drawRows() {
+            backGroup.visibility = if (page > 0) View.VISIBLE else View.GONE
+            nextGroup.visibility = if (page < pages.lastIndex) View.VISIBLE else View.GONE
+            // Arrows and numbers only, so the rows need no translation.
+            backRow.title("↑ %d / %d".format(page, pages.size))
+            nextRow.title("↓ %d / %d".format(page + 2, pages.size))
+        }
+        fun turn(step: Int) {
+            // A second tap can arrive before the row is hidden, so the page stays within bounds.
+            page = (page + step).coerceIn(0, pages.lastIndex)
+            preview.text = pages[page]
+            drawRows()
+            // Posted so the new page is laid out before the sheet scrolls to its first line.
+            preview.post { preview.requestRectangleOnScreen(Rect(0, 0, preview.width, 1), true) }
+        }
+        backRow = ui.textButtonRow(backGroup, "↑") { turn(-1) }
+        nextRow = ui.textButtonRow(nextGroup, "↓") { turn(1) }
+        drawRows()
+    }
+
+    /** Cut [text] into pages of at most [PREVIEW_CHARS] characters; joined, they give [text] again. */
+    private fun pages(text: String): List<String> {
+        val out = ArrayList<String>()
+        var from = 0
+        while (text.length - from > PREVIEW_CHARS) {
+            val limit = from + PREVIEW_CHARS
+            val lineBreak = text.lastIndexOf('\n', limit - 1)
+            val to = when {
+                // End after a line break, unless that would leave the page less than half full.
+                lineBreak >= from + PREVIEW_CHARS / 2 -> lineBreak + 1
+                // Keep both halves of a surrogate pair on the same page.
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            out += text.substring(from, to)
+            from = to
+        }
+        out += text.substring(from)
+        return out
     }
 }
